Undoing an uncheckout should put back what the uncheckout found, and today it often does not. Outside CM the file stays moved aside. Under CM the file always comes back unreserved, takes whichever keep file is latest, gets checked out even if we never held it, and loses its local copy when no keep file is found. Undo should restore the contents that were set aside and the reservation where still obtainable, do nothing where nothing was given up or the file has since changed state, and raise an error when the contents cannot be restored.

The job of undo here is to reverse apply, but the two share almost nothing. The only thing undo consults from the earlier run is m_bComplete, which says that apply reached its end and not what it did on the way. Everything else undo works out afresh from the ClearCase state and from the keep files on disk at that later moment. That is the root of every problem I want to fix: the questions it needs answered are about the past, and it asks the present.

The plainest gap is outside CM. There apply renames the file to the keep file, so the original path is empty afterwards. Undo then reads the state and goes on only if state.isUnderCM() is true. For such a file it is presumably still false, so the whole body is skipped, the file stays under its keep name, and no message or exception tells anybody.

Under CM the gap is subtler. Undo calls cc.checkout with false as the fourth argument, and the value being passed there is the reservation flag. Whatever kind of checkout apply gave up, undo asks for an unreserved one. Someone who held the reserved checkout and cancels ends up with a weaker hold on the file than before, which probably matters only later, at checkin time, when it is hardest to trace back.

There is also the case where apply gives up nothing. It calls cc.uncheckout only if state.isCheckedOutSelf() holds, yet it completes either way. Undo sees a file under CM that is not checked out by us, takes that for its own doing, and checks it out. A file that was never ours thus becomes checked out by the act of cancelling, and its local contents are swapped for a keep file as well.

The last weakness is the order of work. Undo checks out, deletes m_file, and only then asks getLatestKeepFile for something to put in its place. If that returns null, the local file is already gone. If it returns a keep file newer than the one apply wrote, the wrong contents come back. And the result of renameTo is ignored, so the cancel message is sent even when the rename fails.

I let apply leave a small record for undo: the keep file it used, whether it gave up a checkout or moved the file aside, and whether that checkout was reserved. The keep file doubles as the marker that there is something to reverse. It is set only after cc.uncheckout returns or after the rename succeeds, so a copy made of a file we did not hold leaves no record, and undo then does nothing.

I considered keeping undo stateless and just adding a branch for files outside CM. That would bring back the moved file, but the reservation cannot be recovered once the checkout is gone, and getLatestKeepFile still guesses. Since undo already depends on m_bComplete from the same instance, relying on a few more fields of that instance asks nothing new of callers. The transaction classes create the action with the no-argument constructor, and that stays as it is.

The record is cleared at the start of each apply. Otherwise an action that once completed and then fails on a second run would still have m_bComplete set and would undo the older run. It is also cleared after a successful undo, so a second call does nothing. I leave m_bComplete alone there, because it comes from outside this class and other code may well read it after an undo.

Asking for the reservation back raises a question the present undo never meets: somebody else may have taken it in the meantime. Today's unreserved request would probably still succeed then, and I do not want cancelling to become less dependable. So undo first tries the reserved checkout, and if that throws it falls back to the unreserved call made today. If the cause was something else entirely, the second call most likely fails too and its exception reaches the caller.

Take a file under CM that we hold reserved, where apply writes keep file K1 and another tool later writes K2. Under the present lines undo passes false for the reservation, deletes the local file and, with K2 being the latest, renames K2 into place. Under the new lines m_bWasReserved is true, so the first checkout passes true, and K1 is the file renamed back whatever K2 holds. If K1 has vanished, undo throws before it checks out or deletes anything.

Now take notes.txt outside CM. After apply the path is empty and the contents sit in the keep file. The present undo leaves it like that. The new one finds nothing at the path, renames the keep file back and sends the same cancel message that the CM case uses. If a new notes.txt has appeared there since, undo leaves both files alone, because on some platforms a rename would silently replace the newer one.

I separate two kinds of not restoring. When the situation has moved on, such as a file that is checked out by us again, undo steps back quietly, as the present condition already does. When the contents should come back and cannot, it throws a ClearCaseException, which undo already declares. Code that rolls back several actions may now see an exception where it saw silence, so it is worth checking how the transactions treat one.

For that exception I reuse the message key wsw.failed_unchecking_out_rename, since the failing step is again a rename between the file and its keep file. A key of its own would need an entry in the message resources, which goes beyond this class. The wording behind the key should be read once to make sure it does not mislead during a cancel. The comment at the top speaks of the latest keep file, so it has to change too.

Tests should pin down the round trip: contents back at the original path outside CM, and a reserved checkout requested first under CM with the fallback when it is refused. They should also cover a newer keep file being ignored, a missing keep file raising the exception with the local file intact, and a file we never held staying without a checkout. One more should run apply twice with the second run failing, and check that undo then changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives up our own checkout of m_file while keeping its local contents in a new keep file, and
- * undo reverses this by checking out again and restoring the latest keep file. apply reads the
- * ClearCase state once and then takes one of two paths: under CM it copies the file to the keep
- * file and uncheckouts, and outside CM it renames the file to the keep file. Only an apply that
- * runs to the end sets m_bComplete, and undo does nothing until it is set.
+ * undo reverses exactly what apply did. apply reads the ClearCase state once and then takes one
+ * of two paths: under CM it copies the file to the keep file and uncheckouts, and outside CM it
+ * renames the file to the keep file. It records the keep file, the path taken and the reservation
+ * it gave up, and undo works from that record. Only an apply that runs to the end sets
+ * m_bComplete, and undo does nothing until it is set.
  */
 package com.bravoria.test.ft.cm;
 
@@ -18,6 +19,21 @@
 	ClearCase cc = ClearCase.getInstance();
 
 	/**
+	 * Keep file that undo has to put back, null when there is nothing to reverse
+	 **/
+	private FileEx m_keepFile = null;
+
+	/**
+	 * True when apply gave up our checkout, false when it moved the file aside
+	 **/
+	private boolean m_bUncheckedOut = false;
+
+	/**
+	 * True when the checkout that apply gave up was reserved
+	 **/
+	private boolean m_bWasReserved = false;
+
+	/**
 	 * Creation from a prototype
 	 **/
 	public ActionUncheckout( ActionUncheckout action )
@@ -39,6 +55,9 @@
 		String sLocation = m_file.getPath();
 		try
 		{
+			// Forget any earlier run, so that undo never reverses an older apply.
+			m_keepFile = null;
+			
 			ClearCaseState state = cc.getState( sLocation );
 			String sFeedback = Message.fmt("wsw.feedback_unchecking_out", m_file.getName());
 			feedback.verbose( sFeedback );
@@ -77,7 +96,12 @@
 				 * Undo our own checkout once the copy is kept
 				 **/
 				if ( state.isCheckedOutSelf() )
+				{
+					m_bWasReserved = state.isCheckedOutSelfReserved();
 					cc.uncheckout( sLocation );
+					m_bUncheckedOut = true;
+					m_keepFile = keepFile;
+				}
 			}
 			else
 			{
@@ -88,6 +112,8 @@
 				{
 					throw new ClearCaseException(Message.fmt("wsw.failed_unchecking_out_rename", m_file.getAbsolutePath()) );
 				}
+				m_bUncheckedOut = false;
+				m_keepFile = keepFile;
 			}
 			m_bComplete = true;
 		}
@@ -124,26 +150,85 @@
 	 **/
 	public void undo(IActionMonitor feedback) throws ClearCaseException
 	{
-		if ( this.m_bComplete == true )
-		{
-			String sLocation = m_file.getPath();
-			ClearCaseState state = cc.getState(sLocation);
-			// Undo runs only when the file is under CM and no longer checked out by us. It checks
-			// out again, deletes the current file and renames the latest keep file back into its
-			// place.
-			if ( state.isUnderCM() && state.isCheckedOutSelf() == false )
-			{
-				cc.checkout( sLocation, "", false, false, true, true );
-				m_file.delete();
-				FileEx fileEx = new FileEx(m_file);
-				FileEx keepfile = fileEx.getLatestKeepFile(); 
-				if ( keepfile != null )
-				{
-					keepfile.renameTo( m_file );
-					String sFeedback = Message.fmt("wsw.feedback_cancel_uncheck_out", m_file.getName());
-					feedback.verbose( sFeedback );
-				}
-			}
+		// Without a recorded keep file the last apply gave up nothing, so nothing is reversed.
+		if ( this.m_bComplete == true && m_keepFile != null )
+		{
+			boolean bRestored = m_bUncheckedOut ? undoUncheckout() : undoRename();
+			if ( bRestored )
+			{
+				m_keepFile = null;
+				String sFeedback = Message.fmt("wsw.feedback_cancel_uncheck_out", m_file.getName());
+				feedback.verbose( sFeedback );
+			}
+		}
+	}
+
+	/**
+	 * Checks out again and puts the kept contents back. Returns false, with nothing changed, when
+	 * the file has left CM or is already checked out by us.
+	 **/
+	private boolean undoUncheckout() throws ClearCaseException
+	{
+		String sLocation = m_file.getPath();
+		ClearCaseState state = cc.getState(sLocation);
+		if ( !state.isUnderCM() || state.isCheckedOutSelf() )
+			return false;
+
+		// Make sure there is something to restore before the current file is touched.
+		if ( !m_keepFile.exists() )
+		{
+			throw new ClearCaseException(Message.fmt("wsw.failed_unchecking_out_rename", m_file.getAbsolutePath()));
+		}
+		checkoutAsBefore( sLocation );
+		m_file.delete();
+		moveKeepFileBack();
+		return true;
+	}
+
+	/**
+	 * Moves the file back to its path outside CM. Returns false, with nothing changed, when
+	 * another file has taken that path since.
+	 **/
+	private boolean undoRename() throws ClearCaseException
+	{
+		FileEx origFile = new FileEx(m_file);
+		if ( origFile.exists() )
+			return false;
+
+		moveKeepFileBack();
+		return true;
+	}
+
+	/**
+	 * Checks out with the reservation that apply gave up, if it can still be had
+	 **/
+	private void checkoutAsBefore(String sLocation) throws ClearCaseException
+	{
+		if ( m_bWasReserved )
+		{
+			try
+			{
+				cc.checkout( sLocation, "", false, true, true, true );
+				return;
+			}
+			catch(Exception e)
+			{
+				// Somebody else may hold the reservation by now. An unreserved checkout still
+				// lets the contents come back, and it throws itself if the cause was another.
+			}
+		}
+		cc.checkout( sLocation, "", false, false, true, true );
+	}
+
+	/**
+	 * Renames the recorded keep file to the original path
+	 **/
+	private void moveKeepFileBack() throws ClearCaseException
+	{
+		boolean brc = m_keepFile.renameTo( new FileEx(m_file) );
+		if ( !brc )
+		{
+			throw new ClearCaseException(Message.fmt("wsw.failed_unchecking_out_rename", m_file.getAbsolutePath()));
 		}
 	}
 
